Several checks in the reload, selector and create tests fail with messages that say nothing useful. When the console reply is missing from the server log, or the saved config.yml lacks the expected Market block, the failure reads only "expected: <true> but was: <false>", with no log or file contents. The Market check runs after a reload and again after a restart, but its messages do not say which run failed. An empty hotbar slot shows up as a bare NullPointerException. Each failure should say what was expected and show what was actually there, without loosening any check.

These tests check three things: the reload command, the selector item and region creation. They mostly compare chat lists with assertEquals, and those failures already print both lists. The weak spots are the boolean checks and the shared helpers. In the reload test and the selector test the console's reply is checked with assertTrue(server.getLog().contains(...)). In the create test, the saved config.yml is read and searched inside one assertTrue. When either fails, JUnit can only report that true was expected and false came back. Someone reading that learns nothing about what the console said or what the file holds.

Take the reload test as an example. Suppose the edited messages.yml is not picked up and the console prints the old reload text. Today the failure is "expected: <true> but was: <false>" at the log check. I want it to read something like: Expected "[INFO] §aFresh." in the server log, followed by the log itself. Then the old text would be right there. The console wand refusal "[INFO] §cOnly players can do that." has the same problem and gets the same fix. I do not know for sure whether getLog returns a single string or a list of lines. So I keep calling contains on it exactly as today and only concatenate the result into the message. That works either way, and the check itself stays the same.

I put these two log checks behind one small helper, assertLogged. It takes the expected line and asserts with a Supplier message built from server.getLog(). With a Supplier the log is only turned into a string when the check fails, so passing runs pay nothing. Writing the message inline twice would also work. But the two call sites would then have to stay identical, and a helper next to the other private helpers keeps each test body short. The helper is an instance method because it reads the server field, just as click does.

For config.yml I read the file into a local string first. Then the same contains check runs against that string, and the message prints the full file when the Market block with corner1 25,1,-3 and corner2 30,5,3 is missing. The most likely ways this breaks are corners that are not sorted, different indentation, or quoted values. All of these are obvious once the file text appears in the failure. The searched string stays character for character the same.

assertMarket is called twice, once after the in-game reload and once after shutdown and start. Its three assertEquals calls carry no message. So a missing Market reports only a list difference, and nothing in the message says whether the reload or the restart lost the region. I add a stage argument, "after reload" and "after restart", and put it in each message. The first message also gives the count from plugin.getZoneManager().getRegions().size(). That separates "nothing loaded at all" from "loaded, but not at 25,1,-3". I use size() only because the file already calls it; I do not assume anything else about what getRegions returns. The Javadoc gets a sentence about the new parameter. The three checks themselves are unchanged: ids at the minimum corner, the maximum corner at 30,5,3, and nothing at 31,5,3.

The selector test reads hotbar slot 0 right after the second wand command and calls getType on it. If the wand was not given, for example because making the player an operator did not grant the permission, the test stops with a NullPointerException on that line. I add a check that the slot is not empty before the material check. Its message includes the player's chat, which would hold the refusal or other reply that explains the empty slot. The material assertEquals also gets a message naming what the slot holds instead. The lambdas capture selector, which is assigned only once, so it is effectively final.

selectorOf has a similar gap. If the wand command does not fill slot 0, it returns null today. The click helper then fires PlayerInteractEvents with a null item, and the test fails much later on a puzzling chat message such as "Select both positions with the selector first." I make selectorOf assert the slot is filled, reporting the player's messages, before it returns. In the passing tests the player is always an operator and the slot is filled, so nothing changes there. It only turns a confusing later failure into a clear one at the cause.

I considered making last() fail more clearly on an empty chat. An empty list makes messages.get(-1) throw an index error that at least points at the right spot. Every place it is used sends a command just before, and that command's reply is what is being compared. I leave it alone to keep the focus on the checks that fail silently today.

None of this loosens a check. The searched strings, expected lists, coordinates and materials all stay as they are. The new null checks are stricter than today, because a missing selector used to be tolerated until something further on broke. No new imports are needed: assertTrue and assertEquals already come in statically, and the Supplier-message overloads belong to the same Assertions class. The getErrors check at the end of the reload test already prints the error list through assertEquals, so it needs nothing.

To confirm the messages work, I can temporarily break one expectation, for example search for "[INFO] §aStale.". The failure should then show that line together with the log contents. In the same way, changing assertMarket's 31 to 30 should produce a failure naming "after reload" as the stage. Once I have seen both messages I put the expectations back, and all four tests should pass as before.

@@ -77,7 +77,7 @@
         // The console is allowed to reload.
         server.dispatchCommand(server.getConsoleSender(), "duckyzones reload");
         // The console's reply goes to the log and already uses the edited text.
-        assertTrue(server.getLog().contains("[INFO] §aFresh."));
+        assertLogged("[INFO] §aFresh.");
         // Alice is tracked again where she stands, silently: no repeated greeting, and she fills b.
         alice.move(at(14, 64, 12));
         assertEquals(List.of(), alice.getMessages());
@@ -111,7 +111,9 @@
         alice.performCommand("duckyzones wand");
         // The wand lands in hotbar slot 0.
         ItemStack selector = alice.getInventory().getItem(0);
-        assertEquals(Material.WOODEN_AXE, selector.getType());
+        // An empty slot would otherwise fail with a bare NullPointerException; the chat explains why.
+        assertTrue(selector != null, () -> "The wand command left hotbar slot 0 empty; the player received " + alice.getMessages());
+        assertEquals(Material.WOODEN_AXE, selector.getType(), () -> "Hotbar slot 0 holds " + selector + " instead of the selector");
 
         // A left click sets position 1 and a right click sets position 2.
         PlayerInteractEvent left = click(alice, Action.LEFT_CLICK_BLOCK, selector, 30, 5, -3);
@@ -134,7 +136,7 @@
 
         // The wand needs a player, so the console is refused.
         server.dispatchCommand(server.getConsoleSender(), "duckyzones wand");
-        assertTrue(server.getLog().contains("[INFO] §cOnly players can do that."));
+        assertLogged("[INFO] §cOnly players can do that.");
     }
 
     @Test
@@ -148,19 +150,20 @@
         assertEquals("§aRegion §eMarket §acreated from your selection.", last(alice));
         // Each axis is sorted, so the saved corner1 is the minimum corner 25,1,-3 and corner2 is
         // the maximum 30,5,3.
-        assertTrue(Files.readString(root.toPath().resolve("plugins/DuckyZones/config.yml"))
-                .contains("Market:\n    world: world\n    corner1: 25,1,-3\n    corner2: 30,5,3\n"));
+        String saved = Files.readString(root.toPath().resolve("plugins/DuckyZones/config.yml"));
+        assertTrue(saved.contains("Market:\n    world: world\n    corner1: 25,1,-3\n    corner2: 30,5,3\n"),
+                () -> "config.yml does not hold Market with sorted corners; it reads:\n" + saved);
         // Opens the region list GUI.
         alice.performCommand("duckyzones");
         // The list's first region slot.
         assertEquals("§6§lMarket", alice.getOpenedInventory().getItem(9).getItemMeta().getDisplayName());
 
         alice.performCommand("duckyzones reload");
-        assertMarket();
+        assertMarket("after reload");
         // A full restart has to rebuild Market from config.yml alone.
         server.shutdown();
         start(null);
-        assertMarket();
+        assertMarket("after restart");
     }
 
     @Test
@@ -190,13 +193,24 @@
 
     /**
      * Checks that Market covers its minimum corner, ends at its maximum corner, and stops one
-     * block past x 30.
-     */
-    private void assertMarket() {
+     * block past x 30. The stage names the moment of the check, so a failure says whether the
+     * reload or the restart lost the region.
+     */
+    private void assertMarket(String stage) {
         List<Zone> found = plugin.getZoneManager().getRegionsAt(at(25, 1, -3));
-        assertEquals(List.of("Market"), found.stream().map(Zone::getId).toList());
-        assertEquals(at(30, 5, 3), found.get(0).getMax());
-        assertEquals(List.of(), plugin.getZoneManager().getRegionsAt(at(31, 5, 3)));
+        assertEquals(List.of("Market"), found.stream().map(Zone::getId).toList(),
+                () -> "Regions at Market's minimum corner 25,1,-3 " + stage
+                        + " (" + plugin.getZoneManager().getRegions().size() + " regions loaded)");
+        assertEquals(at(30, 5, 3), found.get(0).getMax(), () -> "Market's maximum corner " + stage);
+        assertEquals(List.of(), plugin.getZoneManager().getRegionsAt(at(31, 5, 3)),
+                () -> "Regions at 31,5,3, one block past Market, " + stage);
+    }
+
+    /**
+     * Asserts that the server log holds the given line, and prints the whole log when it does not.
+     */
+    private void assertLogged(String line) {
+        assertTrue(server.getLog().contains(line), () -> "Expected \"" + line + "\" in the server log:\n" + server.getLog());
     }
 
     /**
@@ -215,7 +229,10 @@
         if (player.getInventory().getItem(0) == null) {
             player.performCommand("duckyzones wand");
         }
-        return player.getInventory().getItem(0);
+        ItemStack selector = player.getInventory().getItem(0);
+        // Without a selector the clicks that follow would silently select nothing.
+        assertTrue(selector != null, () -> "The wand command left hotbar slot 0 empty; the player received " + player.getMessages());
+        return selector;
     }
 
     private PlayerInteractEvent click(StandInPlayer player, Action action, ItemStack item, int x, int y, int z) {
